When a dialing pass dies on an unexpected error, the dialer simply marks itself idle and forgets any dialing request that came in while that pass was running. Those calls wait until someone happens to ask again. Worse, if the pass fails almost as soon as it is scheduled, the dialer can be left looking busy with no thread behind it, and every later request is then ignored. A request made during a failed pass should still get a pass of its own, and a failure must never leave the dialer stuck. A failure with no newer request should leave it idle, as today.

The dialer promises that a request made during a pass causes another pass instead of a second thread. That holds on the normal way out, because `run` captures `runRequestTime` into `rrt` before each pass and `leaveDialerThread` is asked, with that value, whether the thread may go. The failure path keeps no such promise. The catch in `run` logs the throwable and writes -1 into `runRequestTime`, without comparing it to anything and without taking the lock that guards the handoff.

The first consequence is a lost request. Say a pass captures 1000, a new request stamps 1500 while it is dialing, and `createCalls` then throws. Today the catch overwrites 1500 with -1. The caller believed its request was queued behind the running pass, yet nothing runs for it. `OutboundCampaignMgr` sets the number of calls to create and then calls `initiateDialing`, so what is lost there is a freshly computed batch, at least until the next request comes along.

The second consequence is worse, though it needs tighter timing. `initiateDialing` hands the dialer to the pool first and writes the stamp afterwards. Suppose the pool thread starts at once, captures -1, fails and writes -1, all before the requesting thread gets as far as stamping 2000. The stamp then says a pass is active when none exists. Since `initiateDialing` schedules only when no pass is active, each later call just refreshes the stamp and dialing stays dead for that dialer.

Both come from the same cause: the failure path changes shared state outside the handoff protocol. So I want a failure counterpart to `leaveDialerThread` that takes the same lock and makes the same comparison. If the stamp still equals the one the failed pass captured, nobody has asked since and the dialer goes idle, exactly as now. If it differs, a request is outstanding and needs a run.

With the new code the first example goes differently: 1500 does not equal 1000, so the dialer is handed to the pool again and the stamp stays at 1500. The next run captures 1500 and serves the request. In the second example the failing thread has to wait for the lock until 2000 is written, then finds that 2000 differs from its captured -1 and schedules another run. That run may be one more than strictly needed, since the failed pass was already meant for that request, but it captures 2000, and if it fails too with nothing newer the dialer goes idle.

The obvious alternative is to catch inside the loop and carry on in the same thread. I don't like that because `createCalls` can throw `InterruptedException`, and by then the interrupt flag has normally been cleared. Looping on would ignore what is probably a pool shutdown and keep dialing. Going back through the pool lets a pool that is shutting down refuse the work. It also can't spin by itself, because another run after a failure needs a stamp the failed pass had not captured.

Refusal needs care, because a throw while rescheduling would leave the stamp set with no thread, the very state I am trying to rule out. So the new method catches any throwable from the scheduling, puts the stamp back to -1 and logs it, in the same spirit as the rollback to IDLE that `initiateDialing` performs. The next request can then try to schedule again.

The closing statistics line needs to move as well. It sits inside the `try` today, after the loop has ended and the dialer has already been marked idle. By then another thread may have been scheduled under a new stamp. An exception from that line would send us into the failure path, which would see a different stamp and schedule a second run beside the live one. I move the line after the `try` and return from the catch, so that only a thread still owning the dialer can reach the failure handling. The message and its arguments stay as they are, and it is still written only after a successful finish.

`rrt` also has to be declared before the `try` so the catch can read it. It starts at -1 to satisfy the compiler and is overwritten before the first pass. The comments that describe the handoff should mention the failure path too, and `initiateDialing` deserves a word on why scheduling and stamping must share one hold of the lock, since the fix for the stuck state depends on it.

Tests should use a pool that only collects tasks and a campaign manager whose `getNumberListManager` throws. I would pin down four cases: a failure with no newer request leaves the dialer idle, and the next request schedules again; a request made during the failing pass leads to exactly one more scheduled run; a pool that rejects the reschedule leaves the dialer able to accept a later request; and a pass that fails before the first stamp is written does not block later requests.

@@ -2,7 +2,8 @@
  * Runs outbound campaign dialing on the campaign controller's scheduled thread pool.
  * initiateDialing schedules run only when no pass is active and stamps runRequestTime, and run
  * keeps calling createCalls until leaveDialerThread finds no newer stamp. This way, requests made
- * during a pass cause another pass rather than a second thread. Each createCalls iteration holds
+ * during a pass cause another pass rather than a second thread. If a pass fails unexpectedly,
+ * leaveFailedDialerThread schedules a new run for such requests. Each createCalls iteration holds
  * the campaign lock while it checks restrictions, takes the next record, builds a task through the
  * subclass's createTask and executes it, then waits for an outbound ticket outside the lock.
  * Per-number failures skip, revert or record a dial error, and other errors stop the campaign.
@@ -118,8 +119,9 @@
 	}
 	
 	/**
-	 * Guards only the handoff of runRequestTime between initiateDialing and leaveDialerThread;
-	 * createCalls uses the campaign's own lock instead.
+	 * Guards only the handoff of runRequestTime between initiateDialing and the two ways to leave
+	 * the dialer thread, leaveDialerThread and leaveFailedDialerThread; createCalls uses the
+	 * campaign's own lock instead.
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
@@ -135,6 +137,8 @@
 				cm.getCampaignController().getScheduledThreadPool().execute(this);
 				logger.debug("Initiate Dialing");
 			}
+			// The lock is held from scheduling to stamping, so a pass that fails at once has to wait
+			// in leaveFailedDialerThread and can not mark the dialer idle before the stamp is set.
 			long rrt = System.currentTimeMillis();
 			// A request in the same millisecond as the stored stamp gets one more, so it always
 			// differs from what run captured. For example, run captured 1000 and a new request at
@@ -172,6 +176,32 @@
 			lock.unlock();
 		}
 		
+	}
+	
+	/**
+	 * Counterpart of leaveDialerThread for a pass that failed unexpectedly. If no request arrived
+	 * since failedRequestTime was captured, the dialer becomes idle. Otherwise the stamp is kept
+	 * and a new run is scheduled, so that the newer request is not lost with the failed pass.
+	 */
+	private void leaveFailedDialerThread(long failedRequestTime) {
+		lock.lock();
+		try {
+			if (runRequestTime == failedRequestTime) {
+				runRequestTime = -1;
+			} else {
+				cm.getCampaignController().getScheduledThreadPool().execute(this);
+				logger.debug("Initiate Dialing again, because it was requested during the failed pass");
+			}
+		}
+		catch (Throwable t) {
+			// No thread will serve the stamp, so it must not stay set: initiateDialing would never
+			// schedule again.
+			runRequestTime = -1;
+			logger.error("Could not run dialing again after failed pass, rollback state to IDLE ", t);
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	protected int getCallsToCreate(){
@@ -385,25 +415,27 @@
 	 * Dialer thread body
 	 */
 	public void run() {
-		// rrt is captured before each pass so leaveDialerThread can spot requests made during it.
+		long time = System.currentTimeMillis();
+		int callsCreated = 0;
+		lastResetCallsToCreate = 0;
+		// rrt is captured before each pass so that requests made during it can be spotted when the
+		// thread is left, normally or after a failure.
+		long rrt = -1;
 		try {
-			long time = System.currentTimeMillis();
-			int callsCreated = 0;
-			lastResetCallsToCreate = 0;
-			long rrt;
 			do{
 				rrt = runRequestTime;
 				callsCreated += createCalls();                
 			}
 			while(!leaveDialerThread(callsCreated, rrt));
-			time = System.currentTimeMillis() - time;
-			logger.debug("Dialer thread took ", time, "ms ", callsCreated, " calls were created, ", (lastResetCallsToCreate), " 'toCreateCalls' were not realized");
 		} catch (Throwable t) {
 			logger.error("Unexpected exception in dialer thread ", t); 
-			// Marks the dialer idle after an unexpected failure so initiateDialing can schedule a
-			// new thread.
-			runRequestTime = -1;
-		}
+			leaveFailedDialerThread(rrt);
+			return;
+		}
+		// The dialer is already idle here and may have been scheduled again, so a failure below
+		// must not reach leaveFailedDialerThread.
+		time = System.currentTimeMillis() - time;
+		logger.debug("Dialer thread took ", time, "ms ", callsCreated, " calls were created, ", (lastResetCallsToCreate), " 'toCreateCalls' were not realized");
 	}
 	
 }
